Startup failures in the application class are swallowed or reported too vaguely. If the process name cannot be read from /proc, the main process is treated as a secondary one and quietly skips all of its setup. If the package info lookup fails, the data directory comes back empty, and the database paths are built from it. A failed question database copy only logs the word "IOException". Startup should recover where the system offers another answer, and every failure should be logged with its cause and context, so these problems can be diagnosed instead of surfacing later as unrelated breakage.

Today `isMainProcess` depends entirely on `getProcessName(Process.myPid())`, which reads the first line of `/proc/<pid>/cmdline`. Any problem in that read is caught as a `Throwable`, printed with `printStackTrace`, and turned into a `null` return. `isMainProcess` then compares the package name against `null` and returns false. `onCreate` reads that false as "not the main process" and skips everything: storage, xUtils, the SDK, the question database copy, the analytics page mode and the notification. Nothing in the log ties the missing setup to the failed read. The only trace is a stack trace that goes to standard error rather than through `LogUtil`.

A second case behaves the same way without any exception. If `cmdline` yields an empty line, `TextUtils.isEmpty` skips the trim and `getProcessName` returns the empty string. `isMainProcess` then compares the package name with "" and gets false. So the same silent skip happens for an empty name as for a failed read.

The system has a second source for this answer that works on every API level: `ActivityManager.getRunningAppProcesses()`. Each entry carries a `pid` and a `processName`. I want `isMainProcess` to ask it only when the `/proc` result is empty, so the normal path stays exactly as it is. The result still goes into `mainProcessName`, because that public field is part of what the method does today. If both sources come up empty, the method logs the pid and that main-process setup is being skipped, then returns false as before. That keeps the old outcome for truly unknown cases while making it visible.

I considered the static `Application.getProcessName()` available from API 28. It needs a version check, and it would sit awkwardly next to this class's own static `getProcessName(int)`, which has the same name. The `ActivityManager` route needs no version gate, so it is the one I take. The fallback lives in a private helper. It fetches the process list once into a `List`, which needs a `java.util.List` import along with the `ActivityManager` import. It catches `Throwable` around the lookup, just as the `/proc` reader already does. A failure in the fallback must never be worse than the failure it is covering.

I leave the public `getProcessName(int)` signature and its `null`-on-failure contract alone. Other code may call it directly and expect exactly that. I only make its failures say something useful. The catch logs through `LogUtil` which file could not be read for which pid, together with the throwable. The close failure in `finally` gets the same treatment. The trailing comment currently says `isMainProcess` returns false whenever this `null` comes back, and that stops being true, so the comment has to describe the fallback instead.

Take an example where opening `cmdline` throws. Under the present lines, `getProcessName` returns `null`, `isMainProcess` returns false, and the app starts with none of its main-process setup. Later code probably fails in confusing ways, for instance storage helpers used before `MMKVStorageUtil.initMMKV` ran. Under the new lines, the read failure is logged with its path and cause, `ActivityManager` reports the package name for this pid, `mainProcessName` holds that name, and `isMainProcess` returns true. Startup then proceeds normally.

The data directory has the same shape of problem. `getAppInfo` catches `NameNotFoundException` with only `printStackTrace`, `packInfo` stays `null`, and `getApplicationDir` returns "". `DBUtil.APK_INSTALL_PATH` is initialised from `getApplicationDir()`, so the database locations would be built on an empty base and probably turn into relative paths. The context already holds an `ApplicationInfo` through `getApplicationInfo()`, and its `dataDir` is the same directory. So when the package lookup fails, `getApplicationDir` should log that it is falling back and return that `dataDir`. It returns "" only when that is also empty, and it logs the package name in that case too. On the normal path the cached `packInfo` answer is returned first, unchanged.

Now an example for the data directory. If `getPackageInfo` throws, the present code gives `APK_INSTALL_PATH` the value "". The new code logs the missing package info with the exception message and returns `getApplicationInfo().dataDir`. That is the same value a successful lookup would have produced.

The database copy catch currently logs the bare text "IOException". That says nothing about what was being copied or why it failed. I keep the existing behaviour of carrying on without the database, and keep `printStackTrace`. The message, though, should name `QuestionDB.db`, the target `DBUtil.APK_DB_PATH`, and the exception's own message. I deliberately do not reinterpret a false return from `copyRawDBToApkDb`. With `false` as its last argument, false might simply mean the database already exists, so I leave that log line as it is.

The file's header comment describes the process check as reading `/proc` and says `getApplicationDir` reports the data directory from the cached package info. Both descriptions become incomplete, so the header should mention the `ActivityManager` fallback, the `ApplicationInfo` fallback, and that failures are logged with their cause. Everything else stays put. That covers the order of initialisation in `onCreate`, the public fields and getters used across the app such as `getContext` and `getIns`, the `null` contract of `getProcessName`, and the "" result when no directory can be found at all.

There are a few edge cases. `isMainProcess(null)` still returns false. When the name is unknown it now also logs, which is harmless. A `null` context skips the fallback, because it needs a context to reach the system service. A non-null `getRunningAppProcesses()` that does not contain our pid is logged and treated like an unknown name. An `ActivityManager` that is missing, or a process list that is `null`, is logged and handled the same way.

A test should pin down a few things. With `/proc` unreadable or returning an empty line, `isMainProcess` should return true in the main process and set `mainProcessName` to the package name. With both sources failing, it should return false. With a failing package lookup, `getApplicationDir` should return the context's `dataDir` rather than "". A successful lookup should still return `packInfo.applicationInfo.dataDir`.

@@ -2,12 +2,15 @@
  * Application subclass that keeps a static reference to itself and, only in the process whose name
  * equals the package name, initializes key-value storage, xUtils, the SDK, the bundled question
  * database and Umeng's page mode, then redisplays a stored notification. The main-process check
- * reads the process name from /proc, and as a side effect it stores that name in mainProcessName.
+ * reads the process name from /proc, asking ActivityManager when that yields nothing, and as a side
+ * effect it stores that name in mainProcessName; failures along the way are logged with their cause.
  * Static getters give the instance to helpers that have no Context, and getApplicationDir caches
- * the package info on first use to report the data directory.
+ * the package info on first use to report the data directory, falling back to the context's own
+ * ApplicationInfo when that lookup fails.
  */
 package com.valvavo.android.answer;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -55,7 +59,7 @@
                 boolean questionCopyRs = DBUtil.copyRawDBToApkDb(R.raw.questiondb, DBUtil.APK_DB_PATH, "QuestionDB.db", false);
                 LogUtil.e("initQuestionData","initQuestionData = "+ questionCopyRs);
             } catch (IOException e) {
-                LogUtil.e("initQuestionData","IOException");
+                LogUtil.e("initQuestionData","IOException copying QuestionDB.db to " + DBUtil.APK_DB_PATH + ": " + e.getMessage());
                 e.printStackTrace();
             }
             MultiDex.install(this);
@@ -72,7 +76,41 @@
 
     public static boolean isMainProcess(Context context) {
         mainProcessName = getProcessName(Process.myPid());
+        if (TextUtils.isEmpty(mainProcessName) && context != null) {
+            // /proc could not be read or held no name; ask the system for this pid instead so the
+            // main process is not mistaken for a secondary one and left uninitialized.
+            mainProcessName = getProcessNameFromActivityManager(context, Process.myPid());
+        }
+        if (TextUtils.isEmpty(mainProcessName)) {
+            LogUtil.e("isMainProcess", "process name unknown for pid " + Process.myPid() + ", skipping main process setup");
+            return false;
+        }
         return context != null&& context.getPackageName().equals(mainProcessName);
+    }
+
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                LogUtil.e("getProcessName", "no ActivityManager to look up pid " + pid);
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                LogUtil.e("getProcessName", "ActivityManager returned no running processes for pid " + pid);
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+            LogUtil.e("getProcessName", "pid " + pid + " not among running processes");
+        } catch (Throwable throwable) {
+            LogUtil.e("getProcessName", "ActivityManager lookup failed for pid " + pid + ": " + throwable);
+            throwable.printStackTrace();
+        }
+        return null;
     }
 
     public static String getProcessName( int pid) {
@@ -88,6 +126,7 @@
             }
             return processName;
         } catch (Throwable throwable) {
+            LogUtil.e("getProcessName", "cannot read /proc/" + pid + "/cmdline: " + throwable);
             throwable.printStackTrace();
         } finally {
             try {
@@ -95,11 +134,12 @@
                     reader.close();
                 }
             } catch (IOException exception) {
+                LogUtil.e("getProcessName", "cannot close /proc/" + pid + "/cmdline: " + exception.getMessage());
                 exception.printStackTrace();
             }
         }
-        // Reached only after an exception, so callers get null, and isMainProcess then returns
-        // false because equals(null) is false.
+        // Reached only after an exception, so callers get null; isMainProcess then asks
+        // ActivityManager before deciding.
         return null;
     }
 
@@ -126,6 +166,13 @@
         if (packInfo != null && packInfo.applicationInfo != null) {
             return packInfo.applicationInfo.dataDir;
         }
+        // The package lookup failed; the ApplicationInfo this context already holds names the same
+        // data directory, so use it rather than handing callers an empty base path.
+        if (getApplicationInfo() != null && !TextUtils.isEmpty(getApplicationInfo().dataDir)) {
+            LogUtil.e("getApplicationDir", "package info unavailable, using context data dir");
+            return getApplicationInfo().dataDir;
+        }
+        LogUtil.e("getApplicationDir", "no data dir found for " + getPackageName());
         return "";
     }
     private void getAppInfo() {
@@ -133,6 +180,7 @@
         try {
             packInfo = pm.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e("getAppInfo", "package info not found for " + getPackageName() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
